An ActiveCareListItem is filled once, when it is constructed, and goes stale from then on. The relative updated-time text and the "today" color on case rows never change while the row stays on screen, and a changed Interaction can only be shown by building a new row. Let a caller pass a newer Interaction to an existing row through `bind(interaction)`, with nothing left over from the previous one, including its click action. While the row's window is visible, keep the time text and color current to within about a minute. Existing construction and `hideTopDivider` must work as before.

The row does all of its work in the `init` block. It inflates the binding, checks whether the constructor argument `case` is a `Case` or a `ClaimsServiceDelivery`, and writes the views once. Nothing outside `init` can fill the row again, so everything it shows is a snapshot taken at construction.

Two things make that snapshot wrong later. The first is time. `formatTimeSince` turns `updatedAt` into a text that is relative to now, and the case branch picks `progressTeal` or `darkestGray` from `updatedAt.isToday()`. Both answers depend on the clock, yet both are computed only once. The second is data: when the interaction itself changes, the owner has to discard the view and construct another one.

Take a case updated at 23:45 local time whose row is built at 23:50. The present lines choose `progressTeal` and a text for a gap of five minutes. At 00:10 the row still has the teal color and the five-minute text, although `isToday()` would now be false and the gap is 25 minutes. With the new lines, the first refresh after midnight switches the color to `darkestGray`, and by 00:10 the text is computed for a gap of about 25 minutes.

I want one piece of code to write the time, both on the first fill and on every refresh, so that the two cannot drift apart. I therefore hold it as a function property, `showUpdatedTime`, which each branch assigns and then calls at the point where it sets `binding.updated.text` today. The lambda captures the parsed `updatedAt`, so the string is parsed once per interaction and not once per refresh.

The alternative is to store the timestamp in a field together with a flag that says whether coloring applies. That spreads the difference between the two branches over extra state. The case branch colors the text and the claims branch does not, and a lambda per branch expresses this directly. Claims rows keep the color from the layout, because nothing in this work calls for highlighting them.

For the repetition I use a `Runnable` that calls `showUpdatedTime` and posts itself again after 60,000 milliseconds. A minute is probably the finest step worth showing in a text of this kind, and one text update per row per minute is cheap. The interval is a file-level private constant, so it is easy to find and adds nothing to the class's public surface.

The ticker must not run when nobody can see the row. `onWindowVisibilityChanged` is the right hook: Android calls it when a view is attached to a visible window, when the window's visibility changes, and with `GONE` when the view is detached from a visible window. The override always removes the pending callback first and restarts only for `View.VISIBLE`, so two chains can never run side by side. Because the restart runs the ticker immediately, a user who returns to the app sees a fresh time at once and does not wait up to a minute. A separate pair of attach and detach overrides would miss the case where the app goes to the background while the view stays attached.

For new data, I add a public `bind(interaction)` and move the type check from `init` into a private `show`. `init` calls `show(case)` directly, so a newly constructed row gets the same content as today. Since `show` runs after construction too, `takeToWebEndPoint`, `isInActivityTab` and `hasTelemedicineService` have to become private properties. Their names, order and defaults do not change. `ActiveCareFragment` constructs rows with a context, an interaction and a method reference and then calls `hideTopDivider()` on the first one, and those calls compile unchanged.

Filling a row a second time raises a problem that a single fill does not have, namely leftovers. The subtext is made visible only when a practitioner has a name, and otherwise it keeps its layout default. Suppose a row first shows a case with a named practitioner and is then bound to a case without one. If `show` simply ran again, the old name would stay visible under the new title. `bind` therefore calls `clear` first, which empties the subtext and restores the visibility that was recorded right after inflation.

The same applies to color. A case row sets the color of `updated`, whereas the claims branch never touches it. Binding a claims delivery to a row that was teal would leave it teal, so `clear` restores the recorded `textColors`. I record both initial values instead of hard-coding `GONE` or a color resource, because the layout decides them and a hard-coded value could disagree with it. For these property initializers to work, `binding` has to be assigned in its own declaration, ahead of `init`.

`clear` also has to cover an interaction that is neither of the two handled types. The type check has no final `else`, so such an interaction leaves the views as they are. On a fresh row that means the inflated state, and I keep it that way. On a bound row it would mean the previous title, icon and click target, which is misleading. After `clear` the row is blank, is not clickable, and has an empty `showUpdatedTime`, so the ticker cannot bring the old time back.

Clicks need no separate mechanism. Both branches install their listener through `setSafeClickListener` with a lambda that uses the current `visit` or `serviceDelivery`, so running `show` again replaces the old target. The top divider deliberately stays out of `clear`, because it depends on the row's position in the list and not on the interaction. I state this in the comment on `hideTopDivider`. A null `updatedAt` on a `Case` still throws at `visit.updatedAt!!`, now from `bind` as well as from the constructor, and I leave that contract alone.

The main caller-visible additions are `bind` and the periodic refresh. `bind` touches views and therefore belongs on the main thread, where the ticker also runs, so `showUpdatedTime` needs no synchronization. If `bind` is called while the ticker is active, the pending callback stays scheduled and simply uses the new lambda the next time it fires. Whether the screen that owns these rows should start reusing them is a separate decision.

Tests should pin down the leftovers first: bind from a case with a practitioner to one without and check the subtext, then bind from a teal case to a claims delivery and check the color and the click target. A row with a hidden divider should keep it hidden after `bind`. With a controlled main looper, a test can move the clock past midnight, advance the looper by 60,000 milliseconds and expect `darkestGray`. It should also check that no callback remains pending once the view is detached or its window is hidden.

@@ -4,7 +4,9 @@
  * updated-time text. Case rows look up display data by the prefix of the service URI, show
  * practitioner details when known, and on click send analytics and hand a case path to the
  * caller-supplied takeToWebEndPoint. ClaimsServiceDelivery rows show a fixed claims icon and title
- * and open the native case landing activity instead.
+ * and open the native case landing activity instead. bind fills an existing row again from a newer
+ * Interaction, and the updated-time text is recomputed every minute while the row's window is
+ * visible.
  */
 package com.ralbevio.grandrounds.views
 
@@ -31,32 +33,93 @@
 import org.json.JSONObject
 import app.ui.setSafeClickListener
 
+/** How often a visible row recomputes its updated-time text, which is relative to now. */
+private const val UPDATED_TIME_REFRESH_MILLIS = 60_000L
+
 @SuppressLint("ViewConstructor")
 class ActiveCareListItem @JvmOverloads constructor(
     context: Context,
     case: Interaction,
-    takeToWebEndPoint: (endpoint: String, myHealthAPIEndpoint: String, isTab: Boolean, includeAuth: Boolean) -> Unit,
-    isInActivityTab: Boolean = false,
-    hasTelemedicineService: Boolean = false,
+    private val takeToWebEndPoint: (endpoint: String, myHealthAPIEndpoint: String, isTab: Boolean, includeAuth: Boolean) -> Unit,
+    private val isInActivityTab: Boolean = false,
+    private val hasTelemedicineService: Boolean = false,
     attrSet: AttributeSet? = null,
     defStyleResource: Int = 0
 ) : ConstraintLayout(context, attrSet, defStyleResource) {
 
-    val binding: ViewActiveCareItemBinding
-
-    /**
-     * Hides rather than removes the top divider, so the row keeps its height.
+    val binding: ViewActiveCareItemBinding =
+        ViewActiveCareItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // State of the views as inflated, so that clear can undo what an earlier interaction set.
+    private val initialSubtextVisibility = binding.subtext.visibility
+    private val initialUpdatedColors = binding.updated.textColors
+
+    /**
+     * Writes the updated-time text, and for case rows its color, as of now. It is replaced for
+     * each interaction, because the timestamp and the coloring depend on it.
+     */
+    private var showUpdatedTime: () -> Unit = {}
+
+    private val updatedTimeTicker = object : Runnable {
+        override fun run() {
+            showUpdatedTime()
+            postDelayed(this, UPDATED_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Hides rather than removes the top divider, so the row keeps its height. The divider depends
+     * on the row's position, so it stays hidden when [bind] shows another interaction.
      */
     fun hideTopDivider() {
         binding.viewDividerTop.visibility = View.INVISIBLE
     }
 
     init {
-        binding = ViewActiveCareItemBinding.inflate(LayoutInflater.from(context), this)
-
-
-        if (case is Case) {
-            val visit = case
+        show(case)
+    }
+
+    /**
+     * Fills this row from [interaction] in place of the one it shows now, including what a click
+     * opens. Must be called on the main thread.
+     */
+    fun bind(interaction: Interaction) {
+        clear()
+        show(interaction)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also reports GONE here, which stops the ticker.
+        removeCallbacks(updatedTimeTicker)
+        if (visibility == View.VISIBLE) {
+            updatedTimeTicker.run()
+        }
+    }
+
+    /**
+     * Removes everything the previous interaction put into the row, so that nothing of it is left
+     * where the next one sets no value of its own.
+     */
+    private fun clear() {
+        showUpdatedTime = {}
+        binding.icon.setImageDrawable(null)
+        binding.title.text = null
+        binding.subtext.text = null
+        binding.subtext.visibility = initialSubtextVisibility
+        binding.updated.text = null
+        binding.updated.setTextColor(initialUpdatedColors)
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Fills the views for a Case or a ClaimsServiceDelivery. Any other interaction leaves them
+     * as they are.
+     */
+    private fun show(interaction: Interaction) {
+        if (interaction is Case) {
+            val visit = interaction
 
             val isUnconfirmed = visit.appointments.isNullOrEmpty()
 
@@ -88,13 +151,15 @@
             val updatedAt =
                 Utils.fromDateFormat(visit.updatedAt!!, "yyyy-MM-dd'T'HH:mm:ss'Z'")
 
-            if (updatedAt.isToday()) {
-                binding.updated.textColorResource = com.ralbevio.resources.R.color.progressTeal
-            } else {
-                binding.updated.textColorResource = com.ralbevio.resources.R.color.darkestGray
-            }
-
-            val updated = formatTimeSince(context, updatedAt)
+            // Both the color and the text change as time passes, so the ticker repeats this.
+            showUpdatedTime = {
+                if (updatedAt.isToday()) {
+                    binding.updated.textColorResource = com.ralbevio.resources.R.color.progressTeal
+                } else {
+                    binding.updated.textColorResource = com.ralbevio.resources.R.color.darkestGray
+                }
+                binding.updated.text = formatTimeSince(context, updatedAt)
+            }
 
             // The subtext is only made visible when a practitioner name exists; otherwise it keeps
             // its layout default.
@@ -120,7 +185,7 @@
 
             binding.icon.imageResource = icCaseMsg
             binding.title.text = caseMsgTitle
-            binding.updated.text = updated
+            showUpdatedTime()
 
             setSafeClickListener({
                 // The case-details event is sent only outside the activity tab; the card-click
@@ -162,20 +227,21 @@
                 )
             })
 
-        } else if (case is ClaimsServiceDelivery) {
-            val serviceDelivery = case
-            val updated = formatTimeSince(
-                context,
-                Utils.fromDateFormat(
-                    serviceDelivery.updatedAt.toString(),
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                )
+        } else if (interaction is ClaimsServiceDelivery) {
+            val serviceDelivery = interaction
+            val updatedAt = Utils.fromDateFormat(
+                serviceDelivery.updatedAt.toString(),
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
             )
+            // Claims rows keep the text color of the layout.
+            showUpdatedTime = {
+                binding.updated.text = formatTimeSince(context, updatedAt)
+            }
 
             binding.icon.imageResource = R.drawable.ic_document_financial_circle
             binding.title.text =
                 context.getString(com.ralbevio.resources.R.string.case_msg_title_claims_support)
-            binding.updated.text = updated
+            showUpdatedTime()
             setSafeClickListener({
                 // Opens the native case landing screen keyed by serviceDeliveryId rather than a
                 // web case page.
